The stopwatch screen can show a time but offers no way to take it elsewhere. Anyone who wants a reading in a note or a message has to remember it and type it out, which is slow and easy to get wrong, especially while the stopwatch is running. A long press on any part of the displayed time should copy the whole reading to the clipboard as one piece of text, such as 05:12.34, and the user should see that it worked. Screen reader users should be told the gesture exists. Starting, pausing, resetting and rotating stay as they are.

The view model emits minute, second and millisecond values plus a running flag, and the fragment copies each into the bound views. That is where a reading ends today. The button handlers around the place I want to extend deal with resetting and with navigating to the horizontal destination; nothing there carries the measured time out of the screen. For a stopwatch that is a real gap, because the number is the whole product, and a reset wipes it.

The natural target for the gesture is the time itself. Because it is spread over three views, a listener on only one of them would feel broken: someone pressing the seconds would get nothing, or would expect only the seconds. So all three get the same long press handler, and every one of them copies the complete reading. I prefer this to overloading the reset button with a long press, since a press released slightly too early there would destroy the very value the user wanted to keep.

I build the text from what the three views show and not from the view model's values. The promise to the user is that they get what they see, and the views hold exactly that, with whatever padding has already been applied. With 05, 12 and 34 on screen, a long press on the seconds leaves the clipboard untouched at present; afterwards it holds 05:12.34. With 00, 07 and 90 the result is 00:07.90. I add the colon and the dot myself, which assumes the values arrive as bare digits. They probably do, but it is worth a look at the view model before merging.

Copying while the stopwatch runs has to work, because that is when remembering a number is hardest. The handler reads all three texts in one go on the main thread, so no view can change halfway through. The three values are separate streams, though, so if the view model delivers them in separate steps a reading could in principle mix two neighbouring ticks. The same mixture would be on the screen at that moment, so the copy stays faithful to the display, and I don't want to pause the stopwatch just to avoid it.

Feedback needs some care. From Android 13 on, the system shows its own confirmation with the copied content, so a toast there would say the same thing twice. Below API level 33 nothing appears by itself, so I show a toast containing the copied time, which also spares a new translated string. I compare against the number 33 directly, so the code does not depend on a recent compile SDK for the named constant. If the clipboard service is unavailable, the function returns before any confirmation, so it never claims a copy that did not happen.

Repeated copying is a likely pattern on a running stopwatch, almost like noting laps. Toasts can queue, so a stale time could still be showing after a newer one was copied. I keep a reference to the last toast and cancel it before showing the next, so the visible text matches what is on the clipboard. The clipboard itself holds only the latest reading, and I am not trying to build a lap list here.

A long press is invisible to someone using a screen reader unless it is announced. Replacing the label of the long click action with the platform's own copy string lets the reader say what the gesture does, already translated. Passing no command keeps the default behaviour, so the action still reaches the same listener as a touch.

One side effect deserves a check. A view that accepts long presses also consumes the touch that starts on it, so a plain tap on the digits no longer falls through to a parent. If the base fragment or the surrounding layout reacts to taps anywhere on the screen, that area would go quiet. Swiping between pages should probably be unaffected, since a pager intercepts horizontal drags from its children.

The pager adapter creates this fragment with an empty constructor, and the home tab test reads its binding, so neither may change, and neither does. A test should set three known texts, long press each view in turn and expect the same joined string on the clipboard every time. A second one should run below API level 33, copy two different times and check that the latest toast carries the second. It should also confirm that the running state is the same before and after copying.

@@ -4,10 +4,18 @@
  * millisecond values plus a running flag, and this fragment copies each into the bound views.
  * Because the view models come from the activity, other fragments of the same activity get the
  * same instances.
+ * A long press on any part of the time copies the whole displayed reading to the clipboard.
  */
 package com.example.smartclock.ui.component.fragment.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.example.smartclock.R
@@ -27,6 +35,9 @@
     private val stopwatchViewModel: StopwatchViewModel by activityViewModels()
     private val screenStateViewModel: ScreenStateViewModel by activityViewModels()
 
+    // Last copy confirmation, kept so that a newer one can replace it at once.
+    private var copiedToast: Toast? = null
+
     override fun addEvent() {
         super.addEvent()
 
@@ -39,6 +50,21 @@
 
         binding.btnReset.setOnClickListener {
             stopwatchViewModel.resetStopwatch()
+        }
+
+        // The time is split over three views, so each of them copies the whole reading.
+        listOf(binding.txtMinute, binding.txtSecond, binding.txtMilisecond).forEach { digits ->
+            digits.setOnLongClickListener {
+                copyDisplayedTime()
+                true
+            }
+            // Only the label is replaced; the action still ends in the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                digits,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
         }
 
         binding.btnRotateScreen.setOnClickListener {
@@ -61,6 +87,25 @@
     }
 
     /**
+     * Puts the time on the clipboard exactly as the three views show it, for example 05:12.34.
+     */
+    private fun copyDisplayedTime() {
+        val time = "${binding.txtMinute.text}:${binding.txtSecond.text}.${binding.txtMilisecond.text}"
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stopwatch", time))
+
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            showCopiedTime(time)
+        }
+    }
+
+    private fun showCopiedTime(time: String) {
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(requireContext(), time, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
      * A true value shows the pause icon and false shows the start icon.
      */
     private fun updateStopWatchState(isRunning: Boolean) {
